A child dragged inside DraggableCoordinatorLayout loses its place at the next layout pass: any layout request sends it back to where its layout params put it, even in the middle of a drag. A dragged child should stay where the user left it for as long as it is registered, and it should still fit inside the layout if the layout gets smaller. Children that were never dragged, or that are unregistered, should be laid out as they are today. Since a plain layout request will no longer undo a drag, callers also need a public resetDraggedPosition(child) that does.

ViewDragHelper moves a captured child by offsetting its left and top directly. Nothing in this class records the result: the only state next to the helper is draggableChildren, which says who may be dragged, and the listener. The dragged position therefore lives only in the child's own frame, and CoordinatorLayout overwrites that frame whenever it lays out its children from their layout params.

That happens often in a real screen. A text change in a sibling, a visibility change or the keyboard resizing the window can each request a layout. Take a layout 1000 wide with a child 300 wide that is laid out at left 16, and suppose the user drags the child to left 500. Today the next layout pass puts the child back at left 16. If the pass comes during the drag, the child jumps away from the finger, and the following moves continue from the wrong place, because the helper adds each movement to the child's current left.

The class needs to remember where each child was dragged to and to put it back after the normal layout. ViewDragHelper.Callback already has the right hook for the first half: onViewPositionChanged receives the child's new left and top after every actual move. I store them in a map from child to Point. A child that is pressed but never moved gets no entry, so it stays wherever the layout puts it. The Point is created once per child and then updated in place, because the hook runs for each move event.

For the second half I override onLayout, call super first and then offset each remembered child to its position. Recording the position only in onViewReleased would be simpler, but it would leave the jump in the middle of a drag. Writing the position into the layout params is another option, but it would mean translating it into margins and gravity, and the caller's own params would be lost. Offsetting after super.onLayout leaves those params alone and moves the child in the same way as the helper does.

The layout may have changed size since the drag, so the remembered position has to pass through the limits that apply to a drag. I call the clamp methods of dragCallback for this instead of writing the rule a second time, so the two cannot drift apart. The clamped value is used for the current pass only, and the map keeps the original. In the example, if the layout shrinks to 600, the child is shown at left 300. When the layout grows back to 1000, the child returns to left 500. If I stored the clamped value, opening and closing the keyboard could shift a child for good.

Unregistering needs care. Today a child that is no longer draggable goes back to its normal place at the next layout, and I keep that by having removeDraggableChild drop the entry. However, removeDraggableChild does not stop a drag that is already running, so the helper can still report moves for the child afterwards. For this reason onViewPositionChanged ignores a child that is not in draggableChildren. Without that check, the entry would come back and hold an unregistered child in place. The check also means that the map never refers to a view that the set does not already hold.

A child can also be taken out of the layout while it is still registered. Its entry then remains, and the view may meanwhile belong to another parent, so onLayout restores only children whose parent is this layout. If such a child is added back without being unregistered first, it returns to its dragged position. That follows from the rule that a registered child keeps its place.

One ability would be lost if I stopped here. At present a caller can undo a drag simply by requesting a layout, and that will no longer work. resetDraggedPosition gives it back: it forgets the entry and requests a layout, which places the child from its params again. If there is no entry, it does nothing, so it causes no needless layout. If it is called during a drag, the next move records a new position, which seems right to me because the user is still holding the child.

Existing callers should not need to change. DraggableCardDragListener implements ViewDragListener, and I leave that interface as it is. The binding class refers to the layout only by its type. The difference that callers do notice is the intended one, that a dragged child survives a layout pass. Whether some screen relies on the old jump back still has to be checked, and resetDraggedPosition is the replacement if one does.

A test should drag a registered child, force a layout and check that left and top are unchanged, both after release and in the middle of the drag. It should shrink the layout and grow it again, expecting left 300 and then left 500 with the sizes above. It should also check that a registered child that was never dragged keeps its normal place, and that a dragged child returns to its normal place after resetDraggedPosition. For removeDraggableChild, including a call during a drag, it should force a layout and expect the normal place too.

@@ -3,11 +3,15 @@
  * gesture, and onTouchEvent feeds it every event it receives. The helper asks dragCallback which
  * child it may capture, how far that child may move and where to clamp it, and the callback passes
  * capture and release on to the listener. draggableChildren is the shared set that
- * addDraggableChild and removeDraggableChild edit and tryCaptureView reads.
+ * addDraggableChild and removeDraggableChild edit, and that tryCaptureView and
+ * onViewPositionChanged read. draggedPositions holds the place each of those children was last
+ * dragged to: onViewPositionChanged writes it, and onLayout moves the children back there after
+ * the normal layout pass.
  */
 package com.daldalor.coreui.catalog.draggable
 
 import android.content.Context
+import android.graphics.Point
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -16,7 +20,8 @@
 
 /**
  * A CoordinatorLayout whose children added with addDraggableChild can be dragged around inside
- * it. The listener is told when a drag starts and ends.
+ * it. The listener is told when a drag starts and ends. A dragged child keeps its place when this
+ * layout is laid out again, until removeDraggableChild or resetDraggedPosition is called for it.
  */
 class DraggableCoordinatorLayout @JvmOverloads constructor(
     context: Context,
@@ -30,6 +35,10 @@
     }
 
     private val draggableChildren = mutableSetOf<View>()
+
+    // The left and top each child was last dragged to. A child that was never dragged has no entry
+    // and stays where the layout puts it.
+    private val draggedPositions = mutableMapOf<View, Point>()
     private var viewDragListener: ViewDragListener? = null
 
     private val dragCallback = object : ViewDragHelper.Callback() {
@@ -44,6 +53,20 @@
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             viewDragListener?.onViewReleased(releasedChild, xvel, yvel)
+        }
+
+        // Runs for every move of a drag. A child unregistered in the middle of a drag still moves
+        // with the finger, but its position is no longer remembered.
+        override fun onViewPositionChanged(
+            changedView: View,
+            left: Int,
+            top: Int,
+            dx: Int,
+            dy: Int
+        ) {
+            if (changedView in draggableChildren) {
+                draggedPositions.getOrPut(changedView) { Point() }.set(left, top)
+            }
         }
 
         // A range above zero lets the helper start a drag along this axis for the child.
@@ -71,10 +94,43 @@
 
     fun removeDraggableChild(child: View) {
         draggableChildren.remove(child)
+        draggedPositions.remove(child)
+    }
+
+    /**
+     * Forgets where the child was dragged to and lets the layout place it again. Does nothing if
+     * the child has not been dragged.
+     */
+    fun resetDraggedPosition(child: View) {
+        if (draggedPositions.remove(child) != null) {
+            requestLayout()
+        }
     }
 
     fun setViewDragListener(listener: ViewDragListener?) {
         viewDragListener = listener
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        for ((child, position) in draggedPositions) {
+            // A child can be taken out of this layout while it is still registered.
+            if (child.parent === this) {
+                restoreDraggedPosition(child, position)
+            }
+        }
+    }
+
+    // Applies the same limits as a drag, but leaves the remembered position as it is. For example,
+    // a child 300 wide with a remembered left of 500 is shown at 300 while the layout is 600 wide,
+    // and at 500 again once the layout is back to 1000.
+    private fun restoreDraggedPosition(child: View, position: Point) {
+        val dx = position.x - child.left
+        val dy = position.y - child.top
+        val left = dragCallback.clampViewPositionHorizontal(child, position.x, dx)
+        val top = dragCallback.clampViewPositionVertical(child, position.y, dy)
+        child.offsetLeftAndRight(left - child.left)
+        child.offsetTopAndBottom(top - child.top)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
